saveScreenDensity15 and saveScreenDensity16 open a FileWriter on their prefs file, append the width text and never close it. The file is truncated but the text is never flushed, so it ends up empty. Both methods should leave their text in the file. The guarded overwrite should live in one place so these two cannot drift again.

Every save method repeats the same block. It checks exists(), opens a FileWriter, appends one string, closes it and prints any IOException. In saveScreenDensity15 and saveScreenDensity16 the copies have lost the close() call. Opening a FileWriter truncates the file at once. The appended characters sit in the writer's encoder buffer, and nothing flushes that buffer before the writer becomes unreachable. So the prefs_4947.pf and prefs_617.pf files are wiped to zero bytes instead of receiving the width text. The bug is plain copy-paste drift: each method carries its own version of the write block, and nothing keeps the versions alike.

I want a single private static helper that takes the target File and the finished text. It performs the exists() guard, the truncating write, the close() and the printStackTrace handling, in the same style the file already uses. Both screen density methods then call it instead of carrying their own block. The other pattern the code suggests is to add the missing fileWriter.close() line to each copy. That fixes the symptom but keeps the duplication that caused it. Try-with-resources would also be tidier, but wherever the file closes writers, it closes them by hand inside the try. Keeping that shape keeps the helper recognisably the same block. The other save methods could move onto the helper later, one family at a time. Here I limit the work to these two methods so the scope stays small.

The guard is unchanged. If the file does not exist, nothing is created and nothing is written, exactly as before. An IOException is still printed and swallowed. The file names, suffixes and method signatures stay as they are, so nothing outside the class notices anything except the file contents.

Take a display with widthPixels 1440 and xdpi 560.0. Today saveScreenDensity15 leaves an existing prefs_4947.pf empty. With the helper it holds "2.57142854947". Likewise prefs_617.pf goes from empty to "2.5714285617". A test should pin down three things: both files contain that text after the call, a missing file is still not created, and a second call overwrites rather than appends.

@@ -33,6 +33,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activityHashable13);
 	}
+
+	/**
+	 * Overwrites file with text, but only when file already exists. The writer is closed so the
+	 * text is flushed; failures are printed and swallowed.
+	 */
+	private static void writeIfExists(File file, String text) {
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(text);
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Subtracts 1960 from the current year, formatted with the default locale and time zone. It
 	 * writes that number with "-01-01" and suffix "1960" to the relative file birth. A year of
@@ -216,14 +232,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File screenDensiotyFile = new File("/sdcard/prefs_4947" + ".pf");
-		if (screenDensiotyFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(screenDensiotyFile);
-				fileWriter.append(screenWidthInches+"4947");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(screenDensiotyFile, screenWidthInches+"4947");
 	}
 
 	/**
@@ -233,14 +242,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File screenDensiotyFile = new File("/sdcard/prefs_617" + ".pf");
-		if (screenDensiotyFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(screenDensiotyFile);
-				fileWriter.append(screenWidthInches+"617");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(screenDensiotyFile, screenWidthInches+"617");
 	}
 
 	/**
